The start place of a vehicle-use request is spread over four separate strings: alias, address, description and position. The position must be written by hand as "longitude|latitude". Every caller has to keep the four in step, build that string itself, and null each field one by one when a record has no start place. Nothing reads the coordinates back out either. The request should let a caller set the whole start place from a coordinate pair in one step, clear it in one step, and read the longitude and latitude back. The existing fields, setters and wire format must stay exactly as they are.

Today the request holds the start of a trip in four public strings: startaddress, startpos, startposdes and startposalias. Each has a plain getter and setter. The comment above them says outright that setting one never changes the others. That is accurate, and it is the awkward part. Nothing in the class ties the four together as one place, and nothing knows what startpos looks like inside.

The activity that fills this request shows the cost. It builds startpos itself by joining the point's longitude and latitude with a "|". Before that it sets alias and address from the same point in separate calls. On another path it nulls startposdes, startposalias, startaddress and startpos in four more calls. The "longitude|latitude" layout lives only in a comment at that call site. Any second caller has to rediscover it, and forgetting one of the four null calls leaves a half-cleared start place in the request.

What I want is for the request to own that small bit of knowledge. A caller should be able to hand over a coordinate pair and get the string written in the agreed layout. It should be able to fill all four start fields in one call, or empty all four in one call. It should also be able to ask for the longitude and latitude back as numbers instead of splitting the string itself.

The biggest constraint is serialisation. All fields are public, and there is a full set of get/set pairs. A JSON mapper working from fields would ignore new methods, but one working from bean properties would treat any new getX method as an extra property and send it to the server. Any one-argument setX overload of an existing property could also confuse a mapper during binding. So I deliberately avoid the bean naming pattern.

The read-back methods are called startLongitude() and startLatitude(), with no get prefix. The coordinate writer is setStartCoordinates(double, double), which takes two arguments and so is not a bean setter. The whole-place writer takes five arguments, and clearStartPlace takes none. No new instance fields are added, and the separator is a private static final constant. Field-based mappers skip static fields, so the payload keeps exactly its present shape.

I considered an overload setStartpos(double, double) because it reads naturally next to the string setter. The worry above about mappers and same-named setters makes a distinct name safer. Overloading setIsneeddriver with a boolean is also tempting, given the comment about the int versus boolean mismatch, but it is a separate concern and I leave it alone.

setStartPlace takes alias, address, description, longitude and latitude, in that order. It assigns the first three fields directly and delegates the position to setStartCoordinates, so the "longitude|latitude" layout is built in exactly one place. setStartCoordinates concatenates the doubles with START_POS_SEPARATOR, using Java's default double-to-string conversion. For longitude 116.397 and latitude 39.908 it writes "116.397|39.908".

If a caller's point type already returns doubles, that is the same string the activity builds by hand today. If it returns strings with more digits or a different form, the text could differ. That is a reason the activity is not switched over here, and it probably needs checking before anyone moves it onto the new call.

clearStartPlace sets all four fields to null, matching what the activity does today with its four individual calls. It deliberately does not touch destination, driverid or anything else. Those are separate concerns and still have their own setters.

Parsing is the place where edge cases matter. The private helper parseStartPosPart first returns NaN when startpos is null. It then finds the first separator and returns NaN if there is none, or if a second separator follows, because a value like "1|2|3" is not a coordinate pair and guessing would be worse than admitting it. Otherwise it takes the part before or after the separator, trims it, and hands it to Double.parseDouble. A NumberFormatException from an empty or non-numeric part also becomes NaN.

I use indexOf rather than String.split because split takes a regex, and "|" would need escaping or Pattern.quote. That would mean a new import for no real gain. NaN is the "no value" result instead of an exception or a boxed null because a missing start position is an ordinary state for this request. The clearing path in the activity produces exactly that state.

Some examples. With startpos set by hand to "116.397|39.908", startLongitude() gives 116.397 and startLatitude() gives 39.908. Today there is no way to get those numbers from the request at all. With startpos "116.397" and no separator, both return NaN. After clearStartPlace, startpos is null and both return NaN, while getStartpos() returns null just as it does after the activity's four null calls today. After setStartPlace("Gate", "1 Road", null, 116.397, 39.908), getStartposalias() is "Gate", getStartaddress() is "1 Road", getStartposdes() is null and getStartpos() is "116.397|39.908".

The comment above the start fields now says something false. It claims the four are independent with no qualification. I rewrite it to say that the plain setters still change one field each, that setStartPlace and clearStartPlace handle all four together, and what layout startpos uses. Nothing else in the class needs to change: existing getters, setters, field names and types stay as they are, so every current call in the activity compiles and behaves as before.

A test should pin down four things. First, the round trip from setStartPlace through startLongitude and startLatitude, including negative coordinates such as -73.98 and 40.75. Second, the exact string written into startpos for a pair of plain decimals. Third, NaN for a null position, a missing separator, two separators, an empty half and a non-numeric half. Fourth, that clearStartPlace nulls all four fields and nothing else.

@@ -12,6 +12,11 @@
 
 public class AddUseVehicleRequest extends BaseRequestHeader {
     /**
+     * Separator between longitude and latitude inside startpos, which holds "longitude|latitude".
+     */
+    private static final String START_POS_SEPARATOR = "|";
+
+    /**
      * Departure and return details travel as nested objects rather than flat fields, so both parts
      * go in this one request.
      */
@@ -24,8 +29,9 @@
     public  String reason;
     public  RestoreVehiclt restorevehicle;
     /**
-     * The start place is held in four independent strings, startaddress, startpos, startposdes and
-     * startposalias; setting one never changes the others.
+     * The start place is held in four strings, startaddress, startpos, startposdes and
+     * startposalias. The plain setters change one field only; setStartPlace fills all four at once
+     * and clearStartPlace empties them together. startpos holds "longitude|latitude".
      */
     public  String startaddress;
     public  String startpos;
@@ -72,6 +78,22 @@
         return startpos;
     }
 
+    /**
+     * Longitude read back from startpos, or NaN when startpos is missing or not in the
+     * "longitude|latitude" form.
+     */
+    public double startLongitude() {
+        return parseStartPosPart(true);
+    }
+
+    /**
+     * Latitude read back from startpos, or NaN when startpos is missing or not in the
+     * "longitude|latitude" form.
+     */
+    public double startLatitude() {
+        return parseStartPosPart(false);
+    }
+
     public String getStartposalias() {
         return startposalias;
     }
@@ -120,6 +142,14 @@
         this.startpos = startpos;
     }
 
+    /**
+     * Writes startpos from a coordinate pair as "longitude|latitude", leaving the other start
+     * fields as they are.
+     */
+    public void setStartCoordinates(double longitude, double latitude) {
+        this.startpos = longitude + START_POS_SEPARATOR + latitude;
+    }
+
     public void setStartposalias(String startposalias) {
         this.startposalias = startposalias;
     }
@@ -135,4 +165,42 @@
     public void setVehicleid(String vehicleid) {
         this.vehicleid = vehicleid;
     }
+
+    /**
+     * Fills the whole start place in one call so the four start fields always describe the same
+     * place. startpos is written as "longitude|latitude".
+     */
+    public void setStartPlace(String alias, String address, String description,
+                              double longitude, double latitude) {
+        this.startposalias = alias;
+        this.startaddress = address;
+        this.startposdes = description;
+        setStartCoordinates(longitude, latitude);
+    }
+
+    /**
+     * Empties all four start fields together, for a record that carries no start place.
+     */
+    public void clearStartPlace() {
+        this.startposalias = null;
+        this.startaddress = null;
+        this.startposdes = null;
+        this.startpos = null;
+    }
+
+    private double parseStartPosPart(boolean longitude) {
+        if (startpos == null) {
+            return Double.NaN;
+        }
+        int split = startpos.indexOf(START_POS_SEPARATOR);
+        if (split < 0 || startpos.indexOf(START_POS_SEPARATOR, split + 1) >= 0) {
+            return Double.NaN;
+        }
+        String part = longitude ? startpos.substring(0, split) : startpos.substring(split + 1);
+        try {
+            return Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
